The class is marked for Honeycomb, but the PointF translation property is only created from Ice Cream Sandwich on. On API levels 11 to 13, createPositionAnimator hands a null property to the PointF animator factory. The view has already been shifted to the start point by then. If no animator comes back, the view stays stuck at that offset and the saved screen position stays on the end view. Moves should animate on Honeycomb as well. When no animator can be built, the view should be left where it was before the call and the saved position cleared.

Right now createPositionAnimator first works out the real start translation. It takes the position saved in the R.id.transitionPosition tag of the end view, if there is one, and otherwise the x and y passed in. It writes that translation onto the view straight away so the first frame already shows the start point. Only after that does it ask AnimatorUtils.ofPointF for an animator, always passing translationProperty. The static block sets translationProperty only when the SDK is at least ICE_CREAM_SANDWICH. Below that it assigns null on purpose, because the Property class it builds on does not exist there. The class carries TargetApi HONEYCOMB, so API levels 11 to 13 are meant to be served, and on exactly those levels the factory receives a null property.

What ofPointF does with a null property still has to be checked. The comment right after the call says that without an animator nothing is registered and null is returned, so null is probably the outcome. Even so, the method does not handle that outcome well. The view has already been moved to x and y. No listener is attached, so nothing ever restores the translation at transition end. The saved position is only consumed in the PositionListener constructor, so it also stays in the tag and will be read as the starting point of some later, unrelated transition.

Take the numbers the existing comments use. The saved position is [150, 80], left is 100, top is 50, the current translation is 0, and the terminal point is 0, 0. The method computes x = 50 and y = 30 and sets the view's translation to (50, 30). On API 13 the property is null. If the factory gives back null, the method returns null with the view still offset by 50 and 30 pixels and the tag still holding [150, 80]. The view sits visibly out of place until something else lays it out.

The missing piece for Honeycomb is clear. View has setTranslationX and setTranslationY from API 11, and ObjectAnimator can drive a named float property through those setters by reflection. So below Ice Cream Sandwich I can animate translationX from x to terminalX and translationY from y to terminalY as two float animators, played together in an AnimatorSet. Both classes come from android.animation, the package the file already imports from, so the only new imports are those two.

I want this choice kept out of createPositionAnimator itself. A private helper takes the view plus start and end translations. If translationProperty is set, it delegates to ofPointF exactly as today. Otherwise it calls a second helper that builds the by-name animators. That keeps the ICS-and-later path identical: same factory, same arguments, same property. createPositionAnimator only swaps one call for the helper call.

I considered building the fallback as a PointF-style property of my own. That cannot work, because the missing type is the platform Property class itself. I also considered making the fallback the only path, but that would change behaviour on every newer device for no gain. Name-based animators cost a reflective call per frame, and that is acceptable only where nothing better exists.

The fallback skips an axis that does not move. With x = 0 and terminalX = 0 but y = 30 and terminalY = 0, only the translationY animator is created and returned on its own, with no AnimatorSet. If both axes are unchanged, it still returns a single motionless translationX animator and not null. That matters because the PositionListener hangs off the returned animator. Its onAnimationCancel writes the current position back into the tag, and its onTransitionEnd restores the pre-animation translation. A motionless animator keeps that bookkeeping identical to a real move, so an interrupted zero-length move still records where the view is.

The returned object may be an AnimatorSet, so I checked that the rest of createPositionAnimator treats it as an ordinary Animator. setInterpolator on a set applies the interpolator to its children. Cancelling a set notifies the set's own listeners, so onAnimationCancel still fires and still stores offsetX plus the current translation. The listener reads the translation from the view rather than from the animator, so it does not care which animator is changing it. The pause listener is attached through AnimatorUtils.addPauseListener as before. On these old levels it probably does nothing, just as for any other animator there, and that is no loss compared with today.

With the fallback in place, the null branch should almost never be taken, but it must stop leaving damage behind. I am adding an else branch to the null check. It puts the view back at terminalXCurrent and terminalYCurrent, the translation the view had when the method was entered. I chose those values over terminalX and terminalY on purpose. In the normal path, onTransitionEnd sets the view to pauseTranslationX and pauseTranslationY, which are exactly those pre-call values. Restoring them makes the no-animator case end in the same state a finished animation would. The same branch clears R.id.transitionPosition on the end view when a saved position was read, because no listener exists to consume it.

Back to the first example on API 13, now with the new lines. The fallback returns an AnimatorSet that runs translationX from 50 to 0 and translationY from 30 to 0. The listener is built with startX 150 and startY 80 and consumes the tag. If this animation is cancelled when the translation is (20, 10), the tag receives [120, 60]: offsetX 100 plus 20, and offsetY 50 plus 10. The next transition resumes from there, as it already does on newer levels.

Now suppose that on a newer level ofPointF were to give back null for the same inputs. Today the view would stay at (50, 30) and the tag would keep [150, 80]. With the change, the view returns to (0, 0), its translation on entry, and the tag is cleared. The return value is still null in that case, so callers that already handle a null animator see no difference beyond the view no longer being left displaced.

Some comments become untrue or incomplete. The javadoc on translationProperty should say that the null case is now covered by a by-name fallback. The comment after the animator call should mention that the view is put back when no animator exists. The block comment at the top of the file describes the behaviour of createPositionAnimator, so it gains a sentence about both the fallback and the restore.

A test should pin down several things with the property forced to null. The returned animator is non-null and drives translationX and translationY from the start to the terminal values. A single moving axis yields a lone ObjectAnimator. An unmoving pair still yields an animator. Cancelling mid-way stores offset plus current translation in the tag. Separately, a null result from the factory must leave the view at its entry translation and the tag empty.

Nothing public changes shape. createPositionAnimator keeps its signature and its null-on-failure contract, and translationProperty keeps its name, type and null-below-ICS assignment.

@@ -5,12 +5,16 @@
  * attaches one PositionListener to both the animator and the transition. On cancel the listener
  * writes the view's current position back into that tag for the next transition. Pause, resume and
  * transition end switch the view between its in-flight translation and the translation it had
- * before the animator was built.
+ * before the animator was built. Below ICE_CREAM_SANDWICH, where no PointF property exists, the
+ * move is animated by float animators on the translation setters, and if no animator can be built
+ * at all the view is put back at the translation it had when the call started.
  */
 package com.transitionseverywhere;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.graphics.PointF;
@@ -24,7 +28,9 @@
 public class TranslationAnimations {
 
     /**
-     * Sets both axes from a PointF; the static block leaves it null below ICE_CREAM_SANDWICH.
+     * Sets both axes from a PointF; the static block leaves it null below ICE_CREAM_SANDWICH,
+     * where android.util.Property does not exist. createPositionAnimator then falls back to
+     * animating the translationX and translationY properties by name.
      */
     public static com.transitionseverywhere.utils.PointFProperty<View> translationProperty;
 
@@ -65,8 +71,9 @@
         // Applied before the animator exists so the first frame already shows the start point.
         view.setTranslationX(x);
         view.setTranslationY(y);
-        Animator animator = com.transitionseverywhere.utils.AnimatorUtils.ofPointF(view, translationProperty, x, y, terminalX, terminalY);
-        // Without an animator no listener is registered and null is returned.
+        Animator animator = createTranslationAnimator(view, x, y, terminalX, terminalY);
+        // Without an animator no listener is registered and null is returned; the view is then
+        // put back at the translation it had on entry, below.
         if (animator != null) {
             // The view's translation from before the animator was built is passed as the terminal
             // pair, so pause and transition end return the view to it.
@@ -76,8 +83,62 @@
             animator.addListener(listener);
             com.transitionseverywhere.utils.AnimatorUtils.addPauseListener(animator, listener);
             animator.setInterpolator(interpolator);
+        } else {
+            // Nothing will move or restore the view, so it must not stay at the start point
+            // applied above; this matches what onTransitionEnd would have left behind.
+            view.setTranslationX(terminalXCurrent);
+            view.setTranslationY(terminalYCurrent);
+            if (startPosition != null) {
+                // No listener consumes the saved position, so it would leak into a later move.
+                endValues.view.setTag(R.id.transitionPosition, null);
+            }
         }
         return animator;
+    }
+
+    /**
+     * Creates the animator that moves the translation of the view from (startX, startY) to
+     * (endX, endY). Uses the PointF property where the platform provides it and otherwise
+     * falls back to animating each axis by name.
+     */
+    private static Animator createTranslationAnimator(View view, float startX, float startY,
+                                                      float endX, float endY) {
+        if (translationProperty != null) {
+            return com.transitionseverywhere.utils.AnimatorUtils.ofPointF(view, translationProperty,
+                    startX, startY, endX, endY);
+        }
+        return createLegacyTranslationAnimator(view, startX, startY, endX, endY);
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH there is no Property class, so the translation is animated through
+     * the setTranslationX and setTranslationY setters by name. An axis that does not move gets no
+     * animator of its own; two moving axes are played together in one set.
+     */
+    private static Animator createLegacyTranslationAnimator(View view, float startX, float startY,
+                                                            float endX, float endY) {
+        ObjectAnimator animatorX = null;
+        ObjectAnimator animatorY = null;
+        if (startX != endX) {
+            animatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        }
+        if (startY != endY) {
+            animatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        }
+        if (animatorX == null && animatorY == null) {
+            // A still animator keeps the cancel and transition callbacks working for a move that
+            // starts where it ends.
+            animatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        }
+        if (animatorX == null) {
+            return animatorY;
+        }
+        if (animatorY == null) {
+            return animatorX;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        return set;
     }
 
     private static class PositionListener extends AnimatorListenerAdapter
